Leaving the card token details screen with system back publishes a CardTokenManager on the event hub, but leaving it with the toolbar's Up arrow does not. When the arrow simply goes back to the previous screen, subscribers never learn that the user has left the details. Both ways out should count the same. Leaving the details screen by the arrow should publish the event exactly once, before the navigation happens, including when the arrow ends up in the fallback handler. System back must keep publishing once, other screens must publish nothing, and the arrow must still lead where it leads today.

The event for leaving the details screen is tied to one entry point. onBackPressed looks up the fragment that the nav host is showing, and if it is a SxbCardTokenDetailsFragment it builds a CardTokenManager around a WeakReference to the activity and publishes it. It then calls super.onBackPressed, so the back press always continues. Nothing else in this code publishes, which means the event really stands for "system back was pressed on details" and not for "details was left".

The toolbar is the other way out. setupWithNavController puts its own click listener on the arrow, and that listener asks the NavController to go up using appBarConfiguration. If there is a screen below, the NavController pops the current one itself and onBackPressed is never involved. Because topLevelDestinationIds is empty, the arrow is present on every screen, including details, so this is an ordinary path for a user to take.

Take a back stack with some other screen at the bottom and details on top. With system back, the present code publishes one event and then goes back. With a tap on the arrow, the present code goes back and publishes nothing. After the change both actions publish one event and then go back, so a subscriber no longer depends on which control the user chose.

The fallback makes the second case less simple. When the NavController cannot go up, NavigateUpHandler is called, and it holds a SxbTokenizationActivity in its activity field. It probably uses that reference to finish the activity or to call onBackPressed on it. I still have to check which one it is, but I would rather have a solution that gives one event in either case than one that silently depends on the answer.

Suppose details is the only screen on the stack and the handler does call onBackPressed. Today a tap on the arrow then yields one event, by way of onBackPressed. If I merely published in a new click listener and changed nothing else, the same tap would yield two: one from the listener and one from onBackPressed. If the handler finishes the activity directly instead, today's count is zero and the listener alone would give the correct count of one.

So the arrow path publishes first and then sets navigatingUp for as long as the navigateUp call runs. onBackPressed publishes only when that flag is false. With a handler that calls onBackPressed, the tap gives one event from onToolbarNavigateUp and none from the nested call. With a handler that finishes the activity, it also gives one. The flag is reset in a finally block, because an exception during navigation must not leave later system back presses without their event.

I considered checking whether a previous back stack entry exists and publishing from the listener only in that case, leaving the rest to onBackPressed. It needs no flag, but it is right only if the handler really goes through onBackPressed. Another option is to publish from the details fragment when its view is destroyed, but that would also fire on a configuration change and whenever another screen replaces details, neither of which means that the user has gone back. Listening for destination changes has a similar flaw, since it also reports forward navigation.

The order inside onToolbarNavigateUp matters. The lookup reads the last child of the nav host, so it has to happen before navigation is requested; afterwards the answer could depend on whether the fragment transaction has already run. Publishing first also matches the system back path, where the event goes out before super.onBackPressed. Subscribers therefore see the same sequence for both controls.

The click listener has to be set after setupWithNavController, because that call installs its own listener and the toolbar keeps only the latest one. The title and arrow updates that setupWithNavController provides are untouched, since they do not run through the click listener. The replacement calls the navigateUp extension with the same appBarConfiguration, so the destination of the arrow and the use of the fallback stay as they are.

To keep the two paths from drifting apart, the lookup and the publishing move out of onBackPressed into findCurrentScreen and publishIfDetailsShown. The lookup keeps its safe cast and its null results, so a missing host or an empty host still publishes nothing. A dialog shown on top of details inside the host would be the last child and would also publish nothing, which is the present rule for system back. The when expression with its unused null branch becomes a plain type check. Comments that name onBackPressed as the only place where the event starts have to be widened too, and the lazy eventHub stays valid with the NONE mode because toolbar clicks and back presses both arrive on the main thread.

Two limits remain. If the fallback handler declines to do anything, the event will have gone out although details stays on screen; system back already has this property, because the event precedes super.onBackPressed. And if the handler posted its onBackPressed call for later, the flag would already be reset and the event would be published twice. That is unlikely for a navigate-up listener, but it belongs to the same check of NavigateUpHandler. It is also worth checking that the details fragment, which casts its host to SxbTokenizationActivity, does not already publish something for the arrow on its own.

A test should replace the event hub with a recording one and count events. With a screen below details, a click on the arrow should give one event and show the lower screen, and system back should do the same. With details alone on the stack, a click on the arrow should give exactly one event whatever the handler does. On any other screen, both controls should give none. A final case should use the arrow first, return to details and then press system back, expecting two events in total, which proves that navigatingUp does not stay set.

@@ -1,18 +1,21 @@
 /*
  * Hosts the card token navigation flow. onCreate inflates the layout, pads the toolbar for the top
  * inset, requires a card id from the launching intent and passes it as the start argument of the
- * navigation graph, then wires the toolbar to the NavController. On back press it finds the screen
- * the nav host is showing, and on the details screen it publishes a CardTokenManager on the event
- * hub before normal back handling. The views binding and navController are set only in onCreate,
- * so appBarLayout and navController must not be read before it runs.
+ * navigation graph, then wires the toolbar to the NavController. On system back and on a click on
+ * the toolbar arrow it finds the screen the nav host is showing, and on the details screen it
+ * publishes one CardTokenManager on the event hub before the navigation goes ahead. The views
+ * binding and navController are set only in onCreate, so appBarLayout and navController must not
+ * be read before it runs.
  */
 package com.albedor.sxb.tokenization.presentation
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.appbar.AppBarLayout
 import com.albedor.sxb.tokenization.R
@@ -26,8 +29,8 @@
 internal class SxbTokenizationActivity : AppCompatActivity() {
 
     /**
-     * Created on first use in onBackPressed. The NONE mode skips locking, so it relies on access
-     * from one thread.
+     * Created when the details screen is first left. The NONE mode skips locking, so it relies on
+     * access from one thread; back presses and toolbar clicks both arrive on the main thread.
      */
     private val eventHub by lazy(LazyThreadSafetyMode.NONE) {
         WalletEventHubProvider.getEventHub(this)
@@ -43,26 +46,16 @@
     private lateinit var views: ActivityTokenizationBinding
     lateinit var navController: NavController
 
+    /**
+     * True while a click on the toolbar arrow is being navigated. The event is already published
+     * by then, so an onBackPressed call made by the fallback handler must not publish it again.
+     */
+    private var navigatingUp = false
+
     override fun onBackPressed() {
-        // Takes the activity's last fragment and, only if it is a NavHostFragment, that host's
-        // last child, which is the destination on screen. The result is null when there is no such
-        // host or child.
-        val navHostChild = supportFragmentManager.fragments.lastOrNull()
-            .let { it as? NavHostFragment }
-            ?.childFragmentManager?.fragments
-            ?.lastOrNull()
-
-        // Both branches fall through to super.onBackPressed, so publishing the event never
-        // consumes the back press.
-        when (navHostChild) {
-            // Handle system back press on the details screen.
-            is SxbCardTokenDetailsFragment -> {
-                // The activity is held through a WeakReference, so the published object does not
-                // by itself keep the activity reachable.
-                val side = CardTokenManager(WeakReference(this))
-                eventHub.publish(side)
-            }
-            else -> null // Nothing to do.
+        // Publishing the event never consumes the back press.
+        if (!navigatingUp) {
+            publishIfDetailsShown()
         }
         // Fallback to system navigation
         super.onBackPressed()
@@ -101,7 +94,42 @@
             fallbackOnNavigateUpListener = NavigateUpHandler(this)
         )
         views.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Replaces the click listener that setupWithNavController has just installed, because that
+        // one leaves the details screen without publishing the event.
+        views.toolbar.setNavigationOnClickListener { onToolbarNavigateUp(appBarConfiguration) }
     }
+
+    /**
+     * Handles a click on the toolbar arrow. The event is published first, while the screen being
+     * left is still the one that the nav host shows.
+     */
+    private fun onToolbarNavigateUp(appBarConfiguration: AppBarConfiguration) {
+        publishIfDetailsShown()
+        navigatingUp = true
+        try {
+            navController.navigateUp(appBarConfiguration)
+        } finally {
+            navigatingUp = false
+        }
+    }
+
+    private fun publishIfDetailsShown() {
+        if (findCurrentScreen() !is SxbCardTokenDetailsFragment) return
+        // The activity is held through a WeakReference, so the published object does not by itself
+        // keep the activity reachable.
+        val side = CardTokenManager(WeakReference(this))
+        eventHub.publish(side)
+    }
+
+    /**
+     * Takes the activity's last fragment and, only if it is a NavHostFragment, that host's last
+     * child, which is the destination on screen. Returns null when there is no such host or child.
+     */
+    private fun findCurrentScreen(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull()
+            .let { it as? NavHostFragment }
+            ?.childFragmentManager?.fragments
+            ?.lastOrNull()
 
     companion object {
 
